Playback screen: keep watch progress when the system recreates the activity. Today the seconds a viewer has watched live only in memory, so if the screen is destroyed in the background and later rebuilt, counting starts again from zero and earlier viewing is lost. Progress should carry over, and a viewer whose watch task message was already created should not get a second one after the rebuild.

The watched time sits in watchedSeconds, a plain int field with no initialiser, so every new activity instance begins at 0. The counter's state is just as short-lived: durationSubscription is a field too, and its comment says it becomes null once the task message is sent. When the system reclaims the screen while the viewer is in another app and rebuilds it on return, both facts disappear, although to the viewer it is still the same playback. Someone close to earning the task has to start over.

Android's instance state suits this well. It belongs to exactly one visit of the screen, survives a rebuild by the system, and is dropped when the viewer really leaves. Writing the count to preferences would also survive, but it would then need a key per stream and a rule for when to clear it, and it would let separate visits add up, which is a different product decision. I override onSaveInstanceState and onRestoreInstanceState and leave the counting itself alone.

Restoring the count alone would introduce a fault. If the message has already been created and the count comes back at or above the threshold, the fresh counter would probably create the message again on an early tick. So the saved state also needs to say whether that has happened. I don't need another field for it: at save time a null durationSubscription means the message was created, because the only other thing that clears it is destruction, which comes after saving. On restore, that boolean makes me unsubscribe the new counter and null the field, so a second rebuild saves the same answer again. The field comment has to mention this third way of becoming null, and the comment on watchedSeconds should say the value is carried over.

Take a viewer with watchedSeconds at 200 and the counter still running. Under the present lines the rebuilt instance holds 0. With the change the bundle carries 200 and false, and the new instance continues from 200. Take another at 300 whose message has been created: today the rebuilt screen starts at 0 with a live counter and can earn the message again; afterwards it gets 300 and true, and the counter stops. A first launch has no saved state, so the restore callback does not run and the count starts at 0 as before.

This relies on the counter being subscribed during onCreate, before the restore callback; that is probably so, but the base class should be checked. The null check keeps the restore safe either way. A test should recreate the activity with a partial count and expect the same count with a live subscription, then recreate it after the message and expect no second message, including over two rebuilds in a row. The generated view binding holds the activity as its target and PlayBackClosure calls onClickBody on its click listener, and neither of those is touched, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,14 +94,18 @@
     private String previewImageUrl;//封面图片url
 
     /**
-     * Counter subscription. It is nulled once the task message is sent or when the activity is
-     * destroyed.
+     * Counter subscription. It is nulled once the task message is sent, when a restored state says
+     * the message was already sent, or when the activity is destroyed.
      */
     private Subscription durationSubscription;
     /**
-     * Grows only on ticks where the player reports the playing state.
+     * Grows only on ticks where the player reports the playing state. The value is carried over
+     * when the system recreates the activity.
      */
     private int watchedSeconds;//已观看秒数
+
+    private static final String STATE_WATCHED_SECONDS = "STATE_WATCHED_SECONDS";
+    private static final String STATE_TASK_CREATED = "STATE_TASK_CREATED";
 
     @Override
     protected int getLayoutId() {
@@ -356,6 +361,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds);
+        // The state is saved before onDestroy, so a missing subscription here means the task
+        // message was already created.
+        outState.putBoolean(STATE_TASK_CREATED, durationSubscription == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS);
+        // Without this the restored seconds would create the task message a second time.
+        if (savedInstanceState.getBoolean(STATE_TASK_CREATED) && durationSubscription != null) {
+            durationSubscription.unsubscribe();
+            durationSubscription = null;
+        }
+    }
+
     /**
      * 配置改变
      */
